The checks that decide whether an alarm recurs do more work than the answer needs. matchesDate runs the special-date lookup even when the workday switch, loop switch or repeat days already settle the result. needsAlertCheck cuts the special-day text into pieces just to learn whether there is more than one, and does so before looking at the loop switch. These checks probably run once per alarm whenever alarms are listed or scheduled, so the waste grows with the number of alarms. Make them cheap, with the same answer for every alarm as today.

Both recurrence checks are a chain of alternatives where any single true term is enough, yet neither is arranged so that the cheap terms go first. In matchesDate the special-date term is computed up front into isSpecialDay, and only then does the condition look at repeat days, the workday switch and the loop switch. An alarm that has special days stored and also has its workday switch at 1 pays for AlarmUtils.hasSpecialDateAfter and then ignores what it returned.

needsAlertCheck has the same shape in a milder form. hasMultipleSpecialDays sits ahead of the loop switch, so a loop alarm with no repeat days and no workday switch goes through the text before a plain integer comparison says yes. The text check itself is heavier than its question: it splits on "#", which builds substrings and an array, and then reads only the length. The pieces are never used.

I want the three settings that do not depend on the special-day text in one private helper, hasRecurringSetting, which both methods ask first. Only if it says no does needsAlertCheck count special days, and only then does matchesDate do the date lookup. The garbSwitch branch in matchesDate stays first, because when that switch is 1 GarbAlarmUtils.isRepeatAlarm alone has to decide. needsAlertCheck keeps ignoring garbSwitch as it does now, so the helper must not touch it.

Remembering the count or the lookup result in a field is the other obvious route, but I don't like it here. The alarm is a mutable record, and callers assign some of its fields directly, so a stored answer could go stale without any setter running. The lookup also depends on the calendar passed in. Ordering the terms and scanning the text once needs no state and cannot drift from the data.

The delicate part is reproducing the split rule exactly. split drops trailing empty pieces but keeps leading and middle ones, so a length above 2 means that at least two "#" characters stand before the last character that is not "#". The scan therefore steps back over trailing "#" characters, then counts "#" from the front up to that point and stops at the second. Counting non-empty entries would look more natural but would change odd input: "##a" splits into two empty pieces and "a", which is three, so it counts as multiple today and has to keep doing so.

Take "#x#y#". Today split gives an empty piece, "x" and "y", so the length is 3 and the answer is true. In the scan the last ordinary character is y at index 3, the separators at 0 and 2 lie before it, and the answer is again true. For "#x#" split gives two pieces and false; the scan stops at index 1, finds one separator and returns false. For the "#" default the backward step ends at -1, the loop never runs, and the result is false as before. Now take matchesDate with garbSwitch 0, workdaySwitch 1 and "#x#y#" stored: today the lookup runs and the method returns true, while with the new order it returns true without the lookup.

Skipping the lookup also skips calendar.getTimeInMillis() in those cases. That call can settle fields that were set on the calendar but not yet computed, and it would throw on a null calendar. I doubt any caller leans on either, but it is worth a check, along with my assumption that hasSpecialDateAfter only reads and changes nothing. When no other setting applies, the lookup still runs with the same arguments and its result is returned directly.

A test should pin hasMultipleSpecialDays against the split rule for "#", "##", "x", "x#y", "#x#", "#x#y#" and "##a", since that is where a slip would hide. For the two checks, I would turn on each setting alone and expect true, then turn all of them off and expect the special-day term to decide. One case with garbSwitch at 1 should confirm that matchesDate still follows the garb answer even when the workday switch is 1.

@@ -498,36 +498,49 @@
     }
 
     public boolean hasMultipleSpecialDays() {
-        // split drops trailing empty pieces. So "#x#y#" gives three pieces (a leading empty one
-        // plus two) and counts as multiple, while "#x#" gives two and does not, and the "#"
-        // default gives none.
-        return getSpecialAlarmDays().split("#").length > 2;
+        // True when at least two "#" stand before the last character that is not "#". So "#x#y#"
+        // counts as multiple, while "#x#" and the "#" default do not. Trailing "#" are ignored,
+        // but leading and doubled ones count. Scanning in place avoids building the pieces.
+        String days = getSpecialAlarmDays();
+        int last = days.length() - 1;
+        while (last >= 0 && days.charAt(last) == '#') {
+            last--;
+        }
+        int separators = 0;
+        for (int i = 0; i < last; i++) {
+            if (days.charAt(i) == '#' && ++separators == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The recurrence settings that can be checked without reading the special-day text
+    private boolean hasRecurringSetting() {
+        return RepeatDescriptions.hasRepeat(getRepeatSet()) || getWorkdaySwitch() == 1 || getLoopSwitch() == 1;
     }
 
     public boolean needsAlertCheck() {
         // Unlike matchesDate, this ignores garbSwitch. It also counts special days only when more
-        // than one is stored, without comparing them to any date.
-        return RepeatDescriptions.hasRepeat(getRepeatSet()) || getWorkdaySwitch() == 1 || hasMultipleSpecialDays() || getLoopSwitch() == 1;
+        // than one is stored, without comparing them to any date. The text is scanned last, only
+        // when no other setting already gives the answer.
+        return hasRecurringSetting() || hasMultipleSpecialDays();
     }
 
     public boolean matchesDate(Calendar calendar) {
-        boolean isSpecialDay = false;
         // When garbSwitch is 1, GarbAlarmUtils.isRepeatAlarm alone decides, and none of the other
         // switches are consulted.
         if (getGarbSwitch() == 1) {
             return GarbAlarmUtils.isRepeatAlarm(this, calendar);
         }
-        // The date lookup runs only when some special day is stored, and it compares against the
-        // calendar's instant in milliseconds.
-        if (hasSpecialAlarmDays() && AlarmUtils.hasSpecialDateAfter(this, calendar.getTimeInMillis())) {
-            isSpecialDay = true;
-        }
-        // Any one of these is enough: repeat days, a workday switch of 1, a later special date, or
-        // a loop switch of 1. With none of them the result is false.
-        if (RepeatDescriptions.hasRepeat(getRepeatSet()) || getWorkdaySwitch() == 1 || isSpecialDay || getLoopSwitch() == 1) {
+        // Any one of these is enough: repeat days, a workday switch of 1, a loop switch of 1, or a
+        // later special date. With none of them the result is false.
+        if (hasRecurringSetting()) {
             return true;
         }
-        return false;
+        // The date lookup comes last and runs only when some special day is stored. It compares
+        // against the calendar's instant in milliseconds.
+        return hasSpecialAlarmDays() && AlarmUtils.hasSpecialDateAfter(this, calendar.getTimeInMillis());
     }
 
     public int getEnableAssociate() {
